When SNMP executors are prepared for an action's grouped alerts, a problem in one group costs other groups their traps. If the executor for one group cannot be prepared, every group that comes after it is dropped as well, and only the executors finished before that point are returned. Healthy alerts then go unsent because of an unrelated one. A group that fails should lose only its own executor, and all other groups should still get theirs. The error log should say which group failed, so the missing trap can be traced.

getSNMPExecutor walks the entries of hmBusyServers and, for each one, creates an AlertSNMPExecutor, sets its OID map and indices id, fills an ActionLoggerDTO from the first alert of the group and adds the executor to the result. All of that happens inside a single try that surrounds the whole for loop. The catch logs "Exception: " and execution falls through to the return. So the first group that throws ends the iteration, and whatever groups had not been visited yet are never looked at.

That matters because the groups are independent of each other. Each has its own list of alerts, and nothing in building one executor depends on the previous one having worked. The loss is also likely to be permanent: the calling side clears hmBusyServers itself, probably once it has its executors, so the skipped groups do not get a second chance. The log does not help much either, since it carries the stack trace but not the key of the group that was being processed.

Take three groups under keys "0", "1" and "2", where the list under "1" is empty. The map yields those keys in that order. Today the executor for "0" is added, then entry.getValue().get(0) throws IndexOutOfBoundsException for "1", the loop ends and the caller receives one executor. Group "2" is lost although nothing is wrong with it. With the failure contained per group, "0" is added, "1" is logged with its key and skipped, "2" is added, and the caller receives two executors.

The position of the bad group decides how bad it gets. If the empty list sits under "0" instead, the present code returns an empty list and no trap goes out at all, while the new behaviour returns the executors for "1" and "2". Which groups survive today therefore depends on HashMap iteration order, which is nothing an operator could reason about.

The fix is to catch inside the loop. I move the preparation of one executor into a private method that takes the group's alerts together with settings, policy and action, and let the loop call it within its own try. Wrapping the existing body in place would also work, but it would push an already dense block one level deeper. The method declares throws Exception because the present body sits under a catch of Exception, and I do not want to assume that none of the calls in it throws a checked one. The statements and their order stay as they are, including the choice between the rule-level and per-alert DTO fill.

I keep the outer try and catch. Iterating the map can itself fail, for instance with a ConcurrentModificationException, and today that is logged and the partial list is returned. Narrowing the handling to the inner block would let such an exception reach the caller, which is a change nobody needs. An executor is still added only after it is completely set up, so a half-prepared one never lands in the list.

One side effect is worth accepting. If the cause lies in the action and not in a group, say an empty action type list, every group fails for the same reason. The result is an empty list, as it is now, but the log holds one error per group where it used to hold one in total. I could single out action-wide failures before the loop, but that adds a special case for a misconfiguration that deserves to be noticed anyway.

The comments that describe the old behaviour have to follow: the method comment says an exception stops the loop, and the class comment promises an executor for every stored group. A test should fill hmBusyServers with a good, an empty and another good list and expect two executors back, then repeat it with the empty list first. A run with only good groups should return one executor per group.

@@ -3,8 +3,9 @@
  * constructor reads a MIB mapping file into an ordered map from alert field name to OID, and every
  * executor built later receives that same map. Callers first pass alerts one at a time to
  * getSNMPExecutorProcess, which files each under a group key, then call getSNMPExecutor to get one
- * executor per stored group. hmBusyServers is the state both calls share, and nothing in this
- * class clears it, so groups keep adding up across calls on the same instance.
+ * executor per stored group, leaving out any group whose executor cannot be prepared.
+ * hmBusyServers is the state both calls share, and nothing in this class clears it, so groups
+ * keep adding up across calls on the same instance.
  */
 package com.dorrerio.gui.server.multiConditionAlert;
 
@@ -146,8 +147,8 @@
 	
 	/**
 	 * All executors share oidMap and the action's indices id, and each logger DTO is filled from
-	 * the first alert of its group; an exception stops the loop and only the executors built so
-	 * far are returned.
+	 * the first alert of its group. A group whose executor cannot be prepared is logged with its
+	 * key and left out; the remaining groups still get their executors.
 	 */
 	public ArrayList<AlertSNMPExecutor> 	getSNMPExecutor(SNMPSettings settings, PolicyDTO policy, AlertAction action)
 	{
@@ -157,26 +158,44 @@
 		{
 			for (Map.Entry<String, ArrayList<ActiveAlerts> > entry : hmBusyServers.entrySet()) 
 			{
-				AlertSNMPExecutor alertSNMPExecutor = new AlertSNMPExecutor(entry.getValue(), settings);
-				alertSNMPExecutor.setOidMap(oidMap);
-				alertSNMPExecutor.setIndices_id(action.getIndices_id());
-				
-				ActionLoggerDTO actionLoggerDTO = new ActionLoggerDTO(); 
-				
-				// The action's own SNMP settings, not the settings argument, choose rule-level or
-				// per-alert logging, and only the first action type is logged.
-				if(action.getSnmpSettings().isAtRuleLevel())
-					actionLoggerDTO.fillActionLoggerDTOMultiConditionForRule(entry.getValue().get(0), policy, action.getActionTypeList().get(0), entry.getValue().get(0).getVectorName());
-				else
-					actionLoggerDTO.fillActionLoggerDTOMultiCondition(entry.getValue().get(0), policy, action.getActionTypeList().get(0), entry.getValue().get(0).getVectorName());
-				
-				alertSNMPExecutor.setActionLoggerDTO(actionLoggerDTO);
-				listSNMPExecutor.add(alertSNMPExecutor);
+				// Groups are independent, so a failure in one must not cost the others their trap.
+				try
+				{
+					listSNMPExecutor.add(prepareSNMPExecutor(entry.getValue(), settings, policy, action));
+				}
+				catch(Exception e)
+				{
+					logger.error("Exception in preparing SNMP executor, skipping group : {}", entry.getKey(), e);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Exception: ", e);
 		}
 		return listSNMPExecutor;
+	}
+	
+	/**
+	 * Prepares the executor for the alerts of a single group. Any exception is left to the caller,
+	 * which decides what happens to the other groups.
+	 */
+	private AlertSNMPExecutor prepareSNMPExecutor(ArrayList<ActiveAlerts> lstRelatedAlerts, SNMPSettings settings, PolicyDTO policy, AlertAction action) throws Exception
+	{
+		AlertSNMPExecutor alertSNMPExecutor = new AlertSNMPExecutor(lstRelatedAlerts, settings);
+		alertSNMPExecutor.setOidMap(oidMap);
+		alertSNMPExecutor.setIndices_id(action.getIndices_id());
+		
+		ActionLoggerDTO actionLoggerDTO = new ActionLoggerDTO();
+		ActiveAlerts firstAlert = lstRelatedAlerts.get(0);
+		
+		// The action's own SNMP settings, not the settings argument, choose rule-level or
+		// per-alert logging, and only the first action type is logged.
+		if(action.getSnmpSettings().isAtRuleLevel())
+			actionLoggerDTO.fillActionLoggerDTOMultiConditionForRule(firstAlert, policy, action.getActionTypeList().get(0), firstAlert.getVectorName());
+		else
+			actionLoggerDTO.fillActionLoggerDTOMultiCondition(firstAlert, policy, action.getActionTypeList().get(0), firstAlert.getVectorName());
+		
+		alertSNMPExecutor.setActionLoggerDTO(actionLoggerDTO);
+		return alertSNMPExecutor;
 	}
 	
 	/**
